The courses insert adapter is constructed with a conflict mode, but the mode has no effect: a course that collides with a stored row always fails the insert. The courses DAO passes 1, Room's replace mode, so saving a course again under an id already stored fails instead of updating it.

The mode should be respected. Replace should overwrite the stored row, and ignore should keep the stored row and skip the new one without an error. Every other mode should go on failing the insert as it does today. The columns and their order must stay as they are.

The constructor takes an `onConflictMode` and does nothing with it except accept it; only `super(database)` runs. `createQuery` then returns a fixed string that begins with INSERT OR ABORT, and its comment says that a conflicting row fails the statement. Whatever the caller asks for, the SQL is the same, so the parameter promises a choice that the class never makes.

This matters in practice because `CoursesDaoImpl` builds the adapter with `new CourseInsertAdapter(__db, 1)`. In Room's `OnConflictStrategy`, 1 is REPLACE, while ABORT is 3. Suppose a course with id 7 is already stored and another course with id 7 is inserted through that adapter. The present SQL is INSERT OR ABORT, so, with id presumably the primary key, the second insert fails with a constraint error and the old row stays. With the mode respected the SQL becomes INSERT OR REPLACE, the old row goes, and the second course is what the table holds.

The adapter needs to remember the mode and use it when it writes the statement. I keep it in a final field set in the constructor and let a small private method turn it into the conflict word, which `createQuery` places after INSERT OR. The constructor signature stays the same, so the DAO compiles as it is. I could hard-code OR REPLACE to suit the one caller I know of, but then the parameter would still be ignored and the next caller to pass a different mode would meet the same problem. Changing the DAO to pass 3 would only make the argument agree with the wrong behaviour.

For the mapping I use the constants REPLACE and IGNORE from `OnConflictStrategy` instead of bare numbers, which takes one more import from a library the class already depends on. Everything else falls to ABORT. That covers ABORT itself, where mode 3 yields exactly the text produced now, and also 0 or any unknown value, where failing the insert is both today's result and SQLite's own default. I prefer that to throwing from the constructor, since it adds no new way for existing code to break.

Room also has ROLLBACK and FAIL. Room deprecates both and points to ABORT, because they do not work properly with Android's SQLite bindings and its transactions. Sending them to ABORT keeps today's outcome for those two values and avoids an OR ROLLBACK ending a transaction that Room believes it still owns. The comment on the mapping should say this, so that nobody takes the two missing cases for an oversight.

The timing of `createQuery` deserves a thought, because the field is assigned only after `super(database)` returns. Room asks for the SQL when it first needs the statement, not while constructing the adapter, so the field is set by then. The mode is final, so a statement prepared once stays correct for the life of the adapter.

Replace has consequences that a caller will notice. SQLite deletes the conflicting row and inserts a new one; it does not merge columns. As the class comment says, missing text or credits are written as NULL, so replacing a full course with a sparse one leaves NULLs where there were values. If other tables reference courses with a cascading delete, their rows would go too; that still has to be checked against the entities. Two courses carrying the same id by mistake would also now overwrite each other quietly. All of this follows from the mode the DAO already requests, so I accept it, but the comment should say that the whole row is replaced.

Tests should pin the SQL for modes 1, 5 and 3, with the column list unchanged in each, and one value outside the known set, such as 0, giving OR ABORT. Against an in-memory database, inserting id 7 twice should leave the second title under mode 1, the first title and no exception under mode 5, and a constraint exception under mode 3.

@@ -1,25 +1,55 @@
 /*
  * Supplies the insert SQL for courses and binds one Course into its ten parameters in the order of
- * the column list, writing NULL for any missing text or credits value.
+ * the column list, writing NULL for any missing text or credits value. The conflict mode given to
+ * the constructor decides whether a course that collides with a stored row replaces it, is skipped
+ * or fails the insert.
  */
 package app.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.mitavan.studentcc.models.Course;
 
 public final class CourseInsertAdapter extends EntityInsertionAdapter {
+    // One of the OnConflictStrategy values. Room asks for the SQL only when it first needs the
+    // statement, so this is always set by the time createQuery reads it.
+    private final int onConflictMode;
+
     public CourseInsertAdapter(RoomDatabase database, int onConflictMode) {
         super(database);
+        this.onConflictMode = onConflictMode;
     }
 
     @Override
     public String createQuery() {
         // id is bound as given, with no nullif as in MessExpenseInsertAdapter, so the caller's id
-        // is what gets stored. OR ABORT makes a conflicting row fail the statement.
-        return "INSERT OR ABORT INTO `courses` (`id`,`code`,`title`,`type`,`credits`,`vtop_class_id`,`semester_id`,`course_system`,`venue`,`faculty`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+        // is what gets stored. What happens to a conflicting row depends on the conflict mode.
+        return "INSERT OR "
+                + conflictClause()
+                + " INTO `courses` (`id`,`code`,`title`,`type`,`credits`,`vtop_class_id`,`semester_id`,`course_system`,`venue`,`faculty`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    /*
+     * Returns the word that follows INSERT OR for the conflict mode of this adapter.
+     */
+    private String conflictClause() {
+        switch (onConflictMode) {
+            case OnConflictStrategy.REPLACE:
+                // The stored row is deleted and written anew, so columns that are missing from the
+                // new course end up NULL and do not keep their old values.
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                // The stored row stays and the new course is skipped without an error.
+                return "IGNORE";
+            default:
+                // ABORT, and every value without a case of its own. ROLLBACK and FAIL belong here
+                // too: Room deprecates them in favour of ABORT because they do not work properly
+                // with Android's SQLite bindings.
+                return "ABORT";
+        }
     }
 
     @Override
